When the location check or the poster upload finishes while the check-in screen is in the background, its result dialog is shown at once, even if the fragment has already saved its state. Committing a dialog at that point fails. A successful upload is the worst case: the stored poster is deleted before the reward dialog is shown, so the user loses the confirmation and cannot retry.

Result dialogs should wait until the screen is resumed and then appear. This covers error, retry, generic-upload-error and reward dialogs. Behaviour while the screen is in the foreground must stay the same.

The fragment already has a mechanism for UI work that must wait for the foreground. `pendingActions` is filled while the fragment is not resumed, and `onResume` posts every entry to a main-thread `Handler` and then clears the list. Today only two callers use it: the permission-denied branch of `onRequestPermissionsResult` and the refresh queued after `onCheckInReady`. Every other dialog is shown the moment its trigger fires, and no check goes beyond `isAdded()`.

Most of those triggers are asynchronous. The location check ends in the subscriber's `onCompleted` or `onError`. The upload started in `onRetryClicked` ends in `onNext` or `onError` on the main thread. Location errors arrive through `onLocationError`. Any of these can run after the user has switched apps or turned off the screen. At that point the fragment is still added but stopped, and its state has probably been saved. `ErrorPopupDialog`, `PosterRetryDialog`, `PosterErrorDialog` and `PosterCheckInRewardDialog` are probably ordinary dialog fragments whose `show` commits a transaction. A commit after the state is saved throws, and `isAdded()` does not catch this case, because the fragment is still added.

The upload success path makes this worse. `onNext` deletes the stored poster first, as the comment there says, and only then shows the reward dialog. If that `show` fails, the check-in has succeeded on the server and the poster file is gone. The user never sees the reward dialog, and the next tap finds no stored poster and starts over from location. A second trap sits in the permission flow. `onRequestPermissionsResult` probably runs before `onResume`. The granted branch calls `startCheckIn`, which calls `showRetryDialog` when a poster is stored, so that dialog can also be committed before the fragment is resumed.

I want one rule: a dialog is shown only while the fragment is resumed, and otherwise it waits in `pendingActions` for the next `onResume`. A small private helper, `runWhenResumed`, holds that rule. It runs the action at once when `isResumed()` is true. Otherwise it adds the action to `pendingActions`, and it does nothing when the list is null after `onDetach`. The null case matters. `pendingActions` is created in `onAttach` and set to null in `onDetach`, and a late callback must not hit a null list.

The cleanest place to apply the rule is inside `showErrorDialog` itself. Nearly every error path goes through it: location errors, the location-check result and failure, the three specific upload errors via `showErrorMessage`, and the upload's unsuccessful `onNext` with request code 1. After the existing `isAdded()` check, the method now tests `isResumed()`. If the fragment is not resumed, it queues a runnable that calls `showErrorDialog` again with the same request code and message, and returns. Both parameters become final so the runnable can capture them. The duplicate-tag lookup then runs when the call really executes, against the dialogs present at that moment. An alternative is to wrap each call site in its own runnable. That would repeat the same block in six places and would miss any future caller, so I reject it.

`showRetryDialog` gets the same treatment at its top. While not resumed, it queues a call to itself with the same `sendMode`, which becomes final, and returns. The key from `PosterFileStore.generateKey()` and the store path are produced only when the dialog is really built, so deferring does not reuse an old key. When the fragment is detached, `runWhenResumed` drops the action. The old code would have thrown from `getActivity().getFilesDir()` on a null activity in that situation, so nothing reachable gets worse.

Two dialogs in the upload subscriber bypass `showErrorDialog`: the generic `PosterErrorDialog` in `onError` and `PosterCheckInRewardDialog` in `onNext`. Each `show` moves into a runnable passed to `runWhenResumed`, and each runnable checks `isAdded()` again before building the dialog. When the upload ends in the foreground, the runnable runs immediately and behaviour is unchanged. The reward runnable reads `response.reward`, so the `onNext` parameter becomes final. Declaring a parameter final does not change the override. The outer `isAdded()` early returns stay, and so does the ordering in `onNext`: the poster is still deleted before any dialog.

The permission-denied branch of `onRequestPermissionsResult` used to queue a runnable that called `showErrorDialog`. Now that `showErrorDialog` defers on its own, that wrapper only duplicates the deferral, so the branch calls `showErrorDialog` directly. The message is resolved with `getString` while the fragment is still attached. Since `isResumed()` is false at that point, the dialog still appears only after `onResume`, as it does today. If the callback ever ran while resumed, the dialog would simply show at once, which is also correct.

Here is an upload that fails with a `BanError` while the user is in another app. Today `showErrorMessage` passes the `isAdded()` check, `showErrorDialog(0, message)` finds no tagged fragment, and the `show` commit after the saved state fails. With the new lines, `showErrorDialog` sees `isResumed()` false and queues itself. The poster is still deleted right away, as before. The button stays on `WHILE_CHECK_IN` in the background. When the user returns, `onResume` posts the action, the ban message appears, and `onPopupResult(0)` refreshes the state as it does today.

Here is a successful upload with the screen off. Today the file is deleted, `isAdded()` is true, and the reward dialog commit fails, so the result is lost. With the new lines, the reward runnable waits in `pendingActions`. After `onResume`, `PosterCheckInRewardDialog` is shown with the same `posterKey` and reward, and its result still reaches `onDialogResult` with `DIALOG_TAG_REWARD`, which closes the check-in.

There is a subtle timing case. `onResume` only posts actions to the `Handler`, so they run slightly later. If the fragment pauses again in that gap, `isResumed()` is false when the action runs. An action queued by `showErrorDialog` or `showRetryDialog` then goes back into `pendingActions` through `runWhenResumed`, rather than failing. This is safe because `onResume` clears the list right after posting, and the re-added entry belongs to the next resume cycle. A detach in between sets the list to null, and the action is dropped.

What stays unchanged matters just as much. The `CheckInState` transitions, the `onPopupResult` and `onDialogResult` routing, and the request codes 0 and 1 are untouched. The deletion of posters on specific errors and on success still happens at the same moment. The refresh queued after `onCheckInReady` is left as it is, because it is guarded by `listener != null` and runs only after the host returns to this screen. `onDeleteImageClicked` and the retry dialog reopened from `onDialogResult` stay immediate. Both are called from dialog callbacks while the fragment is in the foreground.

A test should stop the fragment with a controller and then fire each asynchronous path: location error, a location-check result with `getResult()` false, an upload error of each kind, and an upload success. It should assert that no exception is thrown, that no fragment with the expected tag exists yet, and that the poster file is already deleted where the code deletes it. After the fragment resumes and the main looper idles, exactly the expected dialog should be present under its tag. A second test should confirm that in the foreground each dialog appears without waiting. A third should confirm that a result arriving after detach is dropped silently.

@@ -374,12 +374,8 @@
         }
 
         // 不許可: エラー表示
-        pendingActions.add(new Runnable() {
-            @Override
-            public void run() {
-                showErrorDialog(0, getString(R.string.access_denied_position));
-            }
-        });
+        // showErrorDialog itself waits for onResume, which has not run yet at this point.
+        showErrorDialog(0, getString(R.string.access_denied_position));
     }
 
     @Override
@@ -397,6 +393,20 @@
 
 
     /**
+     * Runs the action now when the fragment is resumed; otherwise keeps it in pendingActions so
+     * that the next onResume runs it. After onDetach the list is null and the action is dropped.
+     * Dialogs go through here because committing one after onSaveInstanceState throws.
+     * @param action UI work such as showing a dialog
+     */
+    private void runWhenResumed(@NonNull Runnable action) {
+        if (isResumed()) {
+            action.run();
+        } else if (pendingActions != null) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * チェックイン開始.
      */
     private void startCheckIn() {
@@ -418,9 +428,19 @@
      * @param requestCode リクエストコード
      * @param message メッセージ
      */
-    private void showErrorDialog(int requestCode, @NonNull String message) {
+    private void showErrorDialog(final int requestCode, @NonNull final String message) {
         // Returns without showing anything when the fragment is no longer attached.
         if (!isAdded()) {
+            return;
+        }
+        // While the fragment is not resumed the dialog waits for onResume and is shown then.
+        if (!isResumed()) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(requestCode, message);
+                }
+            });
             return;
         }
         final FragmentManager manager = getChildFragmentManager();
@@ -442,7 +462,18 @@
      * 海報再送確認ダイアログ表示.
      * @param sendMode 海報再送モード
      */
-    private void showRetryDialog(@NonNull PosterSendMode sendMode) {
+    private void showRetryDialog(@NonNull final PosterSendMode sendMode) {
+        // Like showErrorDialog, the dialog waits for onResume while the fragment is not resumed,
+        // for example when the permission result arrives before onResume.
+        if (!isResumed()) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog(sendMode);
+                }
+            });
+            return;
+        }
         final PosterFileStore store = new PosterFileStore(getActivity().getFilesDir());
         final FragmentManager manager = getChildFragmentManager();
         // A retry dialog that is already showing is not duplicated.
@@ -700,12 +731,22 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            PosterErrorDialog.newInstance(CheckInErrorMapper.CheckInErrorKind.OTHER.getMessage(getContext()))
-                                    .show(getChildFragmentManager(), ERROR_DIALOG_TAG_OTHER);
+                            // The generic error dialog waits for onResume when the upload ends
+                            // while the screen is in the background.
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    PosterErrorDialog.newInstance(CheckInErrorMapper.CheckInErrorKind.OTHER.getMessage(getContext()))
+                                            .show(getChildFragmentManager(), ERROR_DIALOG_TAG_OTHER);
+                                }
+                            });
                         }
                     }
 
-                    @Override public final void onNext(CheckInResult response) {
+                    @Override public final void onNext(final CheckInResult response) {
                         // チェックイン完了: 海報を削除してから報酬ダイアログを表示する。
                         final PosterFileStore store = uploadStore;
                         // The file is deleted before the isAdded check, so it is removed even if
@@ -718,8 +759,18 @@
                         // error dialog with code 1 does the same after showing the server message
                         // or the already-checked-in text.
                         if (response.success) {
-                            PosterCheckInRewardDialog.newInstance(posterKey, response.reward)
-                                    .show(getChildFragmentManager(), DIALOG_TAG_REWARD);
+                            // The poster is already deleted, so the reward dialog must not be
+                            // lost: it waits for onResume when the screen is in the background.
+                            runWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    PosterCheckInRewardDialog.newInstance(posterKey, response.reward)
+                                            .show(getChildFragmentManager(), DIALOG_TAG_REWARD);
+                                }
+                            });
                         } else {
                             String message = response.message;
                             if (TextUtils.isEmpty(message)) {
